In trainee mode of the video exam screen, the locally picked video and the exam info loaded from the server get out of step. Re-uploading a failed exam also reloads the info, and when that answer arrives the cover goes back to the old server video, although the confirm button still uploads the new pick. After a successful submit the pick is never forgotten, so the same file can be submitted again without choosing a video. The cover should show the video that confirming would send, and a submitted pick should not count as a fresh one. Audit mode should stay as it is.

The trainee side of this screen has two sources for one picture. `selectVideo` writes the local path into `videoUrl` and loads it as the cover, and the `infoLiveData` observer loads `askDetails[0].videoUrl` into the same `ivVideoCover`. The observer never looks at `videoUrl`, so whichever of the two runs last decides what the trainee sees, while the confirm button always uploads `videoUrl`.

The re-upload button makes this collision the normal case. Its handler calls `selectVideo()` and then `reload()`. Opening the picker returns immediately, so the reload is under way while the trainee is still choosing a file. The answer may arrive during that time, but `LiveData` delivers only to started observers, so the observer probably runs once the trainee is back from the picker, which is after `onResult` has set the new cover.

Take an exam with `passStatus` "0" whose first ask holds old.mp4, and let the trainee pick /sdcard/new.mp4. Under the present lines `onResult` shows new.mp4, then the observer runs and puts old.mp4 back on the cover, while `videoUrl` is still /sdcard/new.mp4. The trainee sees the rejected recording, and confirming uploads the other one. With the new lines the observer finds a pending pick, calls `showPickedVideo()`, and the cover stays on new.mp4.

The group visibility has the same flaw. For `passStatus` "-1" the observer makes `groupVideo` invisible, even if `onResult` has just called `show()` on it. Any refresh that answers "-1" after a pick therefore hides a video that is still in `videoUrl` and would still be uploaded. Calling `showPickedVideo()` from both places covers this as well, because it shows the group and loads the cover together.

The second half of the problem is the lifetime of `videoUrl`. The `submitLiveData` observer only shows a toast and calls `refreshData()`, so the path survives the submit. If the info then comes back with "0" or "-1", `tvEnsure` is offered and the check `videoUrl.isEmpty()` is false for /sdcard/new.mp4. One tap uploads and submits the same file again, although the comment above that check says that submitting needs a freshly picked video. With the new lines that tap shows "请上传视频" instead.

The obvious fix is to empty `videoUrl` in the submit observer, but that leaves a gap until the refreshed info arrives. The field's own comment says that the local path wins over the server URL in preview, so emptying it early would make preview fall back to the info from before the submit, while the cover still shows the new pick. I would rather keep the path for display and record separately whether it still waits to be submitted. `isPickPending` does that: `onResult` sets it, a successful submit resets it, and the next info drops the path.

Another option is to leave out the `reload()` after `selectVideo()`. That would avoid the most common collision, but it would also lose the status update that the button gives today, and any other refresh would still overwrite the pick. Making the observer respect the pick works for every order of arrival, so `reload()` stays where it is, and a short comment explains why the late answer is harmless.

Not every pick should survive a refresh. For "1" and "2" the observer already hides `tvEnsure`, so a pick can no longer be sent, and showing it as the current video would be misleading. I name that condition `canSubmit` and use it both for the button and for dropping the pick. The button follows the same rule as before: it is gone for exactly "1" and "2". Once the pick is dropped, the group visibility and the server cover follow the same rules as today.

Dropping the path inside an observer has a consequence for the upload. The present code reads `videoUrl` only when `fetchCredentials` calls back, so an info answer of "2" that arrives in between would leave an empty path for `uploadFile`. I therefore copy the path into `pickedUrl` when the trainee confirms and upload that copy. It also means that the file uploaded is the one that was chosen at the moment of the tap.

Some edges should keep their present outcome. `isPickPending` is derived from `videoUrl.isNotEmpty()`, so an empty `realPath` still ends in the "请上传视频" toast. On the submit side, the flag is reset only where a submit succeeds, so a failed upload or submit keeps the pick available for another try. Cancelling the picker leaves both fields alone, so an earlier pick that has not been submitted stays visible and can still be sent. If the info has no asks, no server cover is loaded and the previous picture stays, as it does now.

One case remains open. If the trainee could pick a second video while the first is being submitted, the successful submit would mark the second one as no longer pending too. The loading dialog probably blocks input during that time, so I accept this instead of tracking each submit separately. Whether the dialog can be dismissed early still has to be checked.

A test should fix the order of events. With "0" and a pick, delivering the info must leave the cover on the local path and the group visible, and the same must hold for "-1". Delivering "2" must empty `videoUrl` and load the server cover. After `submitLiveData` fires, confirming must show the toast and start no upload, and an info answer of "0" must then bring back the server cover. A last case should deliver "2" between the tap and the credentials callback, and check that `uploadFile` still receives the picked path.

@@ -56,10 +56,17 @@
     var baCode: String = ""
 
     /**
-     * Local path of the picked video, empty until selectVideo succeeds. When set, it is what gets
-     * uploaded, and it wins over the server URL in preview.
+     * Local path of the picked video, empty until selectVideo succeeds. When set, it wins over the
+     * server URL for the cover and in preview. The infoLiveData observer empties it again once the
+     * pick has been submitted or can no longer be submitted.
      */
     private var videoUrl: String = ""
+
+    /**
+     * True while videoUrl holds a pick that has not been submitted yet. A submitted pick stays in
+     * videoUrl for display until the refreshed info arrives, but must not be uploaded again.
+     */
+    private var isPickPending: Boolean = false
 
     /**
      * Filled only in trainee mode; submit reads its examId and the first ask's examAskId from it.
@@ -79,6 +86,9 @@
             // audit below closes the screen.
             submitLiveData.observe(self) {
                 showToast("操作成功")
+                // The path itself is kept, so the screen still shows the pick until the refreshed
+                // info brings the server copy.
+                isPickPending = false
                 refreshData()
             }
 
@@ -89,15 +99,27 @@
 
             infoLiveData.observe(self) {
                 examDetail = it
-                // Visibility by passStatus: re-upload shows only for "0", and the video group is
-                // made invisible (keeping its space) for "-1". The ensure button is gone for "1"
-                // or "2". For example, "2" leaves the video visible and hides both buttons.
+
+                // A local pick survives a refresh only while it can still be submitted.
+                val canSubmit = it.passStatus != "1" && it.passStatus != "2"
+                if (!canSubmit || !isPickPending) clearPickedVideo()
+
+                // Buttons by passStatus: re-upload shows only for "0", and the ensure button is
+                // gone for "1" or "2". For example, "2" hides both buttons.
                 binding?.tvAgainUpload?.setGoneIf(it.passStatus != "0")
-                binding?.groupVideo?.setInvisibleIf(it.passStatus == "-1")
-                binding?.tvEnsure?.setGoneIf(it.passStatus == "1" || it.passStatus == "2")
-                // Only the first ask's video is used for the cover; with no asks the cover is left
-                // as it was.
-                if (it.askDetails.isNotEmpty()) binding?.ivVideoCover?.loadVideoCover(20, it.askDetails[0].videoUrl)
+                binding?.tvEnsure?.setGoneIf(!canSubmit)
+
+                if (isPickPending) {
+                    // This info may arrive after the pick, so the pick is shown again instead of
+                    // the server video.
+                    showPickedVideo()
+                } else {
+                    // Without a pick the video group is made invisible (keeping its space) for
+                    // "-1". Only the first ask's video is used for the cover; with no asks the
+                    // cover is left as it was.
+                    binding?.groupVideo?.setInvisibleIf(it.passStatus == "-1")
+                    if (it.askDetails.isNotEmpty()) binding?.ivVideoCover?.loadVideoCover(20, it.askDetails[0].videoUrl)
+                }
                 // red when not passed, green otherwise
                 binding?.appTitleBar?.setFunctionText(it.getAuditText(), if (it.passStatus == "0") 0xFFE65157.toInt() else 0xFF299477.toInt())
             }
@@ -143,6 +165,8 @@
 
         binding?.tvAgainUpload?.setOnThrottleClick {
             selectVideo()
+            // The answer usually arrives after the pick; the infoLiveData observer keeps a pending
+            // pick on screen.
             reload()
         }
 
@@ -196,11 +220,15 @@
                 return@setOnThrottleClick
             }
 
-            // Submitting needs a freshly picked video; the server copy is never resubmitted.
-            if (videoUrl.isEmpty()) {
+            // Submitting needs a freshly picked video; neither the server copy nor a pick that was
+            // already submitted is sent again.
+            if (!isPickPending) {
                 showToast("请上传视频")
                 return@setOnThrottleClick
             }
+
+            // Taken now, because a refresh may empty videoUrl before the credentials arrive.
+            val pickedUrl = videoUrl
 
             showLoadingDialog("上传中")
 
@@ -210,7 +238,7 @@
 
                 fetchCredentials("college") {
 
-                    OssUploader.getInstance()?.uploadFile(it, videoUrl) { _, remoteUrl ->
+                    OssUploader.getInstance()?.uploadFile(it, pickedUrl) { _, remoteUrl ->
 
                         val params = CollegeExamSubmitParams()
 
@@ -231,6 +259,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the local pick as the current video. Showing the group reveals the cover even if
+     * passStatus "-1" had hidden it.
+     */
+    private fun showPickedVideo() {
+        binding?.groupVideo?.show()
+        binding?.ivVideoCover?.loadVideoCover(20, videoUrl)
+    }
+
+    /**
+     * Forgets the local pick, so that the server video is the current one again.
+     */
+    private fun clearPickedVideo() {
+        videoUrl = ""
+        isPickPending = false
     }
 
     private fun selectVideo() {
@@ -254,11 +299,9 @@
                                 return
                             }
 
-                            // Showing the group reveals the new cover even if passStatus "-1" had
-                            // hidden it.
-                            binding?.groupVideo?.show()
                             videoUrl = result[0].realPath
-                            binding?.ivVideoCover?.loadVideoCover(20, videoUrl)
+                            isPickPending = videoUrl.isNotEmpty()
+                            showPickedVideo()
                         }
 
                         override fun onCancel() {
